Every quote tick redraws the whole list. Each re-sort ends in a full data-set refresh, even when one price changed and no row moved. That rebinds every row, drops the item animations, and gives no visible sign of which rows moved or changed.

After the scheduled re-sort, only rows whose shown values changed should be redrawn. Rows that change order should move to their new position. Rows whose values did not change should not be touched. The extra bottom margin must still sit on whichever row ends up last.

Today updateStock copies incoming quote data into the indexed source object and calls scheduleRefresh. That posts refreshRunnable with a 250 millisecond delay. When it runs, refreshRunnable calls applySort with the stored mode and field, which itself calls notifyDataSetChanged, and then calls notifyDataSetChanged a second time. Every burst of updates therefore ends in a full reset of the RecyclerView. All visible holders are rebound, and the item animator gets no information about what moved or changed. On a quote list that ticks several times a second, this is the main cost and the main visual weakness of the adapter.

The information needed to do better already exists at refresh time. Rows bind from getStock, which returns the sorted snapshot when a sort is active. Those snapshots live in stockCopies and are overwritten only inside copyStocks. Between two sorts, the snapshot objects hold exactly what the rows last showed, while the source objects already carry the new prices. So just before the re-sort I can record what is on screen, re-sort, record the new order, and let DiffUtil compute moves and changes between the two.

Order matters here. copyStocks reuses the same Stock objects whenever the size is unchanged. The objects inside the current sortedStocks are the same objects that the next copy refills, so once copyStocks has run the old values are gone. The capture therefore has to take plain values, not object references, and it must happen before the copy. I model this as a small private static value holder built from a Stock. It holds the upper-cased market code, which is also the key updateStock uses, plus the values a row binds: name, symbol, market, last price, whether statistics exist, and the previous close.

For the identity check I compare market codes. For content I compare those bound values, with the doubles compared through Double.compare so that NaN and negative zero do not cause endless change notifications. Name, symbol and market go through String.valueOf, so the holder does not depend on their exact declared type and a null name stays comparable. The percent text and both colours follow from last price and previous close, so those two numbers plus the statistics flag cover everything the bind derives.

The case where sortedStocks is still null needs separate care. Then getStock hands out the source objects themselves, and updateStock has already written the new values into them. A capture taken at refresh time would show the new values as the old ones, and the diff would report no change for the updated rows. So when no sort snapshot exists yet, or when stocks is null, the refresh keeps exactly today's behaviour: applySort followed by notifyDataSetChanged. That first refresh is also where today's code creates the initial snapshot with the default "rise" field, so the ordering behaviour callers rely on stays the same.

A second fallback guards size mismatches. The diff is only sound if the old list matches what the RecyclerView believes it shows. If the size of sortedStocks no longer equals the size of stocks, the caller probably changed the list it handed to setStocks without calling setStocks again. The activity does fetch the list back through getStocks, so this is plausible. In that case I re-sort and fall back to notifyDataSetChanged rather than risk an inconsistency error from the RecyclerView.

I considered sorting and diffing on a background thread with AsyncListDiffer. The adapter is built around a single Handler on the creating thread, and updateStock and the runnable share plain fields without synchronisation. Moving the sort off that thread would need a much larger redesign. A quote list is small enough that calculateDiff on the same thread is cheap, so the diff stays where the re-sort already runs.

I also considered dropping the re-sort and calling notifyItemChanged on the updated row's position. That would only work without an active sort. Rows are snapshots by design, and the comment in applySort states that a new order appears only at the next sort. Diffing the re-sorted snapshot is what keeps that design and still narrows the redraw.

The bottom margin needs attention. updateBottomMargin runs only inside onBindViewHolder and sets the margin on the row at stocks.size() - 1. DiffUtil dispatches a move without a rebind when the content is unchanged. A row that moves into the last slot would then lack the margin, and the row that left it would keep it. After dispatching, I compare the market code at the last position before and after. If it differs, I notify the last position, find where the old last row went through convertOldPositionToNew, and notify that position too, if it still exists.

For change notifications I give DiffUtil a non-null change payload. The default item animator then reuses the holder and rebinds in place instead of cross-fading two views for every tick. The adapter does not override the payload variant of onBindViewHolder, so the base implementation still calls the two-argument bind, and binding behaves exactly as before. The margin notifications pass the same payload for the same reason.

An example shows the difference. Take three stocks A, B and C, sorted descending by change percent, shown in that order, all with a previous close of 10. A shows 12, B shows 11 and C shows 10.5. A tick sets B to 13. Today the runnable re-sorts to B, A, C and resets the whole list, so all three rows rebind with no animation. With the new refresh, the captured old rows are A 12, B 11, C 10.5 and the new ones are B 13, A 12, C 10.5. DiffUtil reports B moving to the top with changed content. A and C are neither rebound nor changed, and C stays last, so no margin notification follows.

A second case is the same list where C jumps to 14. The new order is C, A, B. The code at position 2 changes from C to B. Position 2 is notified so B gets the margin, and position 0, where C now sits, is notified so C loses it. If an update arrives for a code that is not in the index, nothing in the source changes. The new capture equals the old one and the diff dispatches nothing, where today the same call still redraws every row.

The rest of the file needs only small follow-ups. I add the DiffUtil import from the androidx RecyclerView package the file already uses. The runnable delegates to the new refresh method and still clears refreshPending only after it has finished. The doc comments on stockCopies, refreshRunnable and updateStock now say that the shown values are captured before the copies are refilled, and that only changed or moved rows are redrawn. applySort, setStocks, getStock and the click path keep their behaviour, so the activity's calls compile and behave as they do now, apart from the narrower redraw.

A test should pin down four things. With an active sort, an update that changes one price without changing the order produces exactly one change notification at that row's position and no structural change. An update that reorders rows produces moves plus the margin notifications at the old and new last positions. The very first refresh, when no sort has been applied, still ends in a full data-set change. A caller that shrinks or grows the source list behind the adapter's back gets a full refresh rather than a diff.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +50,8 @@
     private List<Stock> stocks;
     /**
      * Reusable snapshot objects filled by copyStocks, kept between sorts so that a list of the
-     * same size needs no new Stock allocations.
+     * same size needs no new Stock allocations. Because they are refilled in place, the values a
+     * row showed must be captured before the next copy if they are needed afterwards.
      */
     private List<Stock> stockCopies;
     /**
@@ -82,13 +84,13 @@
     private Handler handler = new Handler();
     /**
      * Takes a new snapshot of the current source values, re-sorts it with the stored mode and
-     * field, redraws, and only then allows the next refresh to be scheduled.
+     * field, redraws only the rows that moved or changed, and only then allows the next refresh
+     * to be scheduled.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            applySort(sortMode, sortField);
-            notifyDataSetChanged();
+            refreshRows();
             refreshPending = false;
         }
     };
@@ -289,8 +291,9 @@
 
     /**
      * Quote data goes into the indexed source object, so while a sort is active the shown row
-     * changes only once the scheduled re-sort copies it over. A code that is not in the index
-     * changes nothing but still schedules a refresh.
+     * changes only once the scheduled re-sort copies it over. That re-sort redraws only rows whose
+     * shown values or positions differ. A code that is not in the index changes nothing but still
+     * schedules a refresh, which then finds nothing to redraw.
      */
     public void updateStock(Stock stock) {
         Stock oldStock = stockByMarketCode.get(stock.getMarketCode().toUpperCase());
@@ -307,6 +310,77 @@
         refreshPending = true;
         // The delay is 250 milliseconds, and later calls inside it return early.
         handler.postDelayed(refreshRunnable, 250);
+    }
+
+    /**
+     * Re-sorts and tells the RecyclerView only what moved or changed. Without a sorted snapshot
+     * the rows show the source objects, which updateStock has already changed, so the shown
+     * values are lost and the whole list is redrawn as before.
+     */
+    private void refreshRows() {
+        if (stocks == null || sortedStocks == null) {
+            applySort(sortMode, sortField);
+            notifyDataSetChanged();
+            return;
+        }
+        if (sortedStocks.size() != stocks.size()) {
+            // The source list changed size without setStocks, so the shown rows are unknown.
+            applySort(sortMode, sortField);
+            return;
+        }
+
+        // Captured before copyStocks, which refills the same objects the rows are showing.
+        final List<RowState> oldRows = captureRows(sortedStocks);
+        this.sortedStocks = sortStocks(copyStocks(stocks));
+        final List<RowState> newRows = captureRows(sortedStocks);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).marketCode.equals(newRows.get(newItemPosition).marketCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the item animator rebind the holder in place instead of
+                // cross-fading it on every tick.
+                return Boolean.TRUE;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so the bottom margin has to follow the last row by hand.
+        int lastPosition = newRows.size() - 1;
+        if (lastPosition >= 0 && !oldRows.get(lastPosition).marketCode.equals(newRows.get(lastPosition).marketCode)) {
+            notifyItemChanged(lastPosition, Boolean.TRUE);
+            int formerLastPosition = result.convertOldPositionToNew(lastPosition);
+            if (formerLastPosition != DiffUtil.DiffResult.NO_POSITION && formerLastPosition != lastPosition) {
+                notifyItemChanged(formerLastPosition, Boolean.TRUE);
+            }
+        }
+    }
+
+    private List<RowState> captureRows(List<Stock> rows) {
+        List<RowState> states = new ArrayList<>(rows.size());
+        for (Stock stock: rows) {
+            states.add(new RowState(stock));
+        }
+        return states;
     }
 
     private List<Stock> sortStocks(List<Stock> stocks) {
@@ -326,6 +400,39 @@
         return Ordering.from(comparator).sortedCopy(stocks);
     }
 
+    /**
+     * The values a row binds, copied out of a Stock so they survive the snapshot objects being
+     * refilled by the next copyStocks.
+     */
+    private static final class RowState {
+        final String marketCode;
+        final String name;
+        final String symbol;
+        final String market;
+        final double lastPrice;
+        final boolean hasStatistics;
+        final double preClosePrice;
+
+        RowState(Stock stock) {
+            marketCode = stock.getMarketCode().toUpperCase();
+            name = String.valueOf(stock.name);
+            symbol = String.valueOf(stock.symbol);
+            market = String.valueOf(stock.market);
+            lastPrice = stock.getLastPrice();
+            hasStatistics = stock.statistics != null;
+            preClosePrice = hasStatistics ? stock.statistics.preClosePrice : 0;
+        }
+
+        boolean sameContent(RowState other) {
+            return name.equals(other.name)
+                    && symbol.equals(other.symbol)
+                    && market.equals(other.market)
+                    && Double.compare(lastPrice, other.lastPrice) == 0
+                    && hasStatistics == other.hasStatistics
+                    && Double.compare(preClosePrice, other.preClosePrice) == 0;
+        }
+    }
+
     public interface OnStockClickListener {
         void onStockClick(Stock stock);
     }
